The comment tests never check a pull-down refresh that succeeds. The only pull-down runs with the server stopped and checks that the old rows stay. Nothing shows that a working refresh brings in comments posted since the screen opened. Nothing shows either that the refresh replaces the first page instead of stacking it on top of the rows already loaded. The my-comments pages are tested for pull-up paging only. Refreshing the article list and the replies-to-me page are everyday actions, and a duplicate or stale list would go unnoticed. Both need coverage.

The suite already drives both directions of the pull gesture. Pull-up appears in the article list test and in the my-comments paging test. In both, the assertions say the next page is appended after the rows already shown. Pull-down appears once, in the test that stops the server first. There it checks that the refresh starts at once, ends on the failed request and leaves the two loaded rows untouched. So the one pull-down covered is a failed one. The happy path, where the server answers and the list is reloaded, has no test at all.

That gap matters because a refresh and a pull-up are easy to confuse in a paging adapter. If the refresh handler reused the append path, every pull-down would duplicate the first page. If it reused the failure path, or kept a stale copy of the rows, new comments would never appear. Neither fault would trip any current assertion. I want a test for each list the user can refresh: the article comment list and a my-comments page.

For the article list I open the comments of article 101 without logging in, as the first paging test does, and wait for the two seeded rows. Then I post a new top-level comment straight to the server with the editor's token. I use TestEnv.serverLogin and TestEnv.serverComment the same way the paging test does, so the app does not know about the comment. An assertion that the list still has two rows pins down that nothing has refreshed yet. After TestEnv.pullDown I assert list.isRefreshing() straight away, as the offline test does, and wait for it to turn false. Then I compare the full contents against the exact expected order.

Here is what the exact comparison catches. After the refresh, a correct screen shows three rows: the new comment, COMMENT_4 and COMMENT_1, newest first, matching the ordering the paging test already relies on. If the refresh appended the first page, contents would be the two old rows followed by the three fetched ones, five entries with COMMENT_4 and COMMENT_1 twice. If the refresh were ignored, contents would stay [COMMENT_4, COMMENT_1]. Both differ from the expected list. Waiting on the refresh flag rather than on a row count matters here. A count-based wait for three rows would simply time out in the append case, but the flag wait followed by a full-list equality gives a clearer failure.

For my comments I take page 0, the replies-to-me page, because a new reply there is the case a reader refreshes for. I log in as the reader, open the screen through openMyComments and wait for the single seeded reply. Then I post, as the editor, a reply with parent 1, which is the reader's COMMENT_1. The mine list renders COMMENT_1 under the reader's nick, so this reply is addressed to the reader. The row format is already fixed by myComments: nick, content, the quoted line when its block is visible, then the article title. The new row should therefore read as the editor's text, then the quote "回复我的评论：" with COMMENT_1, then the article title of 101. I expect it above the seeded reply. I assume the replies page sorts newest first like the own page, and the assertion pins that down. Before the pull the page still holds one row, and the same two failure modes give one row or three rows instead of two.

I keep these as two separate test methods and do not fold them into the existing ones. The paging tests post enough comments to fill a page, and the offline test stops the server. Mixing a successful refresh into either would make a failure harder to read. Each new test needs only the five seeded comments plus one server-side post, so it stays independent of the others, and the per-test server from setUp keeps the extra comment from leaking.

Edge cases are mostly covered by design. The article test runs logged out, which shows that refreshing the list needs no session. The my-comments test runs logged in, because that page does. Both tests post through the server with a token, never through the app, so no toast or dialog checks are needed. The new comment ids do not appear in any assertion, so the tests do not depend on id allocation. The serverComment calls throw checked exceptions, so both methods declare throws Exception like the other tests that use them.

Nothing else in the class changes. The helpers contents and myComments already read every row through the adapter, and myCommentList already finds each page's list, so no new helper is needed. Finally I extend the class summary comment, which lists what the suite covers, to mention refresh for the list and for my comments, so it stays accurate.

@@ -47,7 +47,10 @@
 
 import stubserver.ContentServer;
 
-/** The comment screens: list and paging, writing and replying, the thread, reports, my comments (jobs 11-14, 20). */
+/**
+ * The comment screens: list, paging and refresh, writing and replying, the thread, reports, my
+ * comments and their refresh (jobs 11-14, 20).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 	/**
@@ -95,6 +98,23 @@
 		TestEnv.pullUp(list);
 		assertTrue(TestEnv.waitFor(() -> contents(list).size() == 53));
 		assertEquals(Arrays.asList("第1条", COMMENT_4, COMMENT_1), contents(list).subList(50, 53));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithCommentsPostedSinceOpening() throws Exception {
+		PullToRefreshListView list = openComments(101).findViewById(R.id.commnet_list);
+		assertTrue(TestEnv.waitFor(() -> contents(list).size() == 2));
+		// Posted straight to the server after the first load, so only a refresh can show it.
+		String token = TestEnv.serverLogin(server, "editor@example.com", "editor123");
+		TestEnv.serverComment(server, token, 101, 0, "下午又去坐了一次");
+		assertEquals(2, contents(list).size());
+
+		// Pulling down reloads the first page in place of the loaded rows: the new comment tops
+		// the list and the two seeded comments follow it once each, not twice.
+		TestEnv.pullDown(list);
+		assertTrue(list.isRefreshing());
+		assertTrue(TestEnv.waitFor(() -> !list.isRefreshing()));
+		assertEquals(Arrays.asList("下午又去坐了一次", COMMENT_4, COMMENT_1), contents(list));
 	}
 
 	@Test
@@ -326,6 +346,24 @@
 		// 12.
 		assertTrue(TestEnv.waitFor(() -> myComments(mine).size() == 13));
 		assertTrue(myComments(mine).get(12).startsWith("读者小王：" + COMMENT_1));
+	}
+
+	@Test
+	public void myCommentsPullDownShowsAReplyPostedSinceOpening() throws Exception {
+		TestEnv.loginAsReader();
+		PullToRefreshListView atMe = myCommentList(openMyComments().get(), 0);
+		assertTrue(TestEnv.waitFor(() -> myComments(atMe).size() == 1));
+		// The editor answers the reader's COMMENT_1 after the page has loaded.
+		TestEnv.serverComment(server, TestEnv.serverLogin(server, "editor@example.com", "editor123"), 101, 1, "下周还会再加车。");
+		assertEquals(1, myComments(atMe).size());
+
+		// Pulling down reloads the page: the new reply comes first and the seeded one is kept once.
+		TestEnv.pullDown(atMe);
+		assertTrue(atMe.isRefreshing());
+		assertTrue(TestEnv.waitFor(() -> !atMe.isRefreshing()));
+		assertEquals(Arrays.asList("编辑老李：下周还会再加车。 | 回复我的评论：" + COMMENT_1 + " | 原文：城市新地铁线路今日开通",
+				"编辑老李：是的，早高峰能省二十分钟。 | 回复我的评论：" + COMMENT_1 + " | 原文：城市新地铁线路今日开通"),
+				myComments(atMe));
 	}
 
 	// ---- helpers ----
